When a child taps a wrong option, the board only blinks that option and plays the wrong sound. Nothing ever points them toward the right answer. The only hint is the random highlight when the options spawn, and it lands on whichever options come first, not on the current word. A child who keeps guessing wrong can get stuck. The board should take an optional setting: after a chosen number of wrong taps since the options last spawned, the option for the current word is highlighted once. Boards built the current way should behave exactly as they do now.

Today a tap on an option is judged by comparing the entity name with world.currentWord. A match goes to onCorrect. Anything else goes to onWrong, which plays "wrong_s" and runs a four-step alpha timeline that blinks the tapped option twice and leaves it opaque. That is all. The board does not count wrong taps, and nothing it does after a wrong tap depends on how many came before. The fifth wrong guess in a row looks and sounds exactly like the first.

The only help the board gives comes at the end of spawnOptions. It picks answerCount as 1 or 2 and calls highlight or animateIn on entities[0] up to that count. The words are shuffled before the loop fills entities, so those first slots hold random words. The highlighted option is the correct one only by chance. A stuck child has no reliable way forward except trying every option.

What I want is a threshold. Once that many wrong taps have been made since the options were last spawned, the option whose name equals world.currentWord is highlighted. That reuses the inherited highlight call the spawn code already makes, so the hint looks like something the game already shows. The board stays the only place that knows which entity carries which word, so the logic fits here and not in the world.

Existing boards must keep their behaviour. The world builds both boards with the four-argument constructor, and the game tests drive a parent board through wrong and correct taps. So I keep that constructor and make it delegate to a new five-argument form, passing a public constant NO_WRONG_HINT of 0 that means the hint is off. The five-argument form does what the old constructor did and also stores wrongHintThreshold. A negative threshold has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Callers of the old form can never fail that check.

For state I need three ints and a flag. wrongTaps counts wrong taps since the last spawn. hintShown makes sure the hint fires once and does not restart the highlight on every further wrong tap. spawnedCount records how many slots the last spawnOptions call filled. I need that last one because entities is sized SLOT_COUNT and removeEntities leaves old references in the array. When I look for the correct option, I only want the slots the current spawn wrote, not stale entities already removed from the world.

spawnOptions resets wrongTaps and hintShown at its start, because a fresh shuffle is a fresh attempt and the old hint no longer marks anything in the world. After the placement loop it sets spawnedCount to answerOptions.size(). onCorrect resets both fields right after world.resetIdleTimer(). The else branch would reset them anyway through spawnOptions. The done branch does not respawn here. It calls world.removeAllOptions and defers world.nextWordOrShowWinner. Resetting in onCorrect means a count from the finished word never carries into the next one, whichever way the world respawns. It probably calls spawnOptions again, but I would rather not depend on that.

In onWrong the blink timeline stays as it is, so its comment stays true. After it, the method increments wrongTaps. If wrongHintThreshold is above zero, hintShown is false, and wrongTaps has reached the threshold, it looks up the correct option and highlights it. The lookup is a small private helper, findOption, which walks entities up to spawnedCount and returns the first entry whose name equals the given word, or null. If the current word is somehow not among the options, nothing is highlighted, but hintShown is still set so the lookup is not repeated on every later wrong tap. That seems the safer choice to me.

I considered two other ways. One is to make the spawn-time highlight always include the correct option. That removes the guessing altogether and changes what every existing board does, which the task rules out. The other is to put the counting in the world, next to isCurrentWordDone. But the world would then have to reach into getEntities and repeat the name comparison the touch handler already makes. Keeping it in the board also keeps the parent and child boards independent, since each board has its own threshold and its own counter.

Two examples, the first with the four-argument constructor. Three wrong taps give three blinks and three wrong sounds, and nothing else happens. Under the new lines that is still what happens, because wrongHintThreshold is NO_WRONG_HINT and the first condition fails. wrongTaps still rises to 3, which has no effect.

Now a board built with a threshold of 2. The first wrong tap blinks and wrongTaps becomes 1, which is below 2, so there is no hint. The second wrong tap blinks, wrongTaps becomes 2, the threshold is met, and the option named world.currentWord gets highlighted. hintShown becomes true. A third wrong tap blinks again and wrongTaps becomes 3, but hintShown blocks a second highlight. A correct tap then resets both. If the word is not done, spawnOptions reshuffles and the count starts from 0 again.

Some edge cases. A threshold of 1 gives the hint on the very first wrong tap, which is a legitimate choice for the youngest players. Rapid wrong taps on the same option each count, which is what I want, since repeated wrong guesses are exactly the case the hint is for. The highlighted correct option stays tappable and goes through onCorrect as before. Its removal on respawn is handled by removeEntities as it is now.

I also add a getter, getWrongTaps, so the world or a test can read the current count without reflection. Next to it, the class header comment says onWrong only flashes the tapped entity. That will no longer be true when a threshold is set, so I reword that sentence. I also give the new constructor a doc comment saying what the threshold means and that 0 turns the hint off.

A test should pin down five things. A board built with the four-argument constructor never highlights on wrong taps. With a threshold of 2, the second wrong tap highlights exactly the entity named world.currentWord and the first one does not. A third wrong tap does not start another highlight. After a correct tap that respawns the options, getWrongTaps returns 0 and the hint can fire again after two more wrong taps. A negative threshold passed to the new constructor should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * a random scale, a rotation near spread, a random picture from that word's atlas and the next
  * tint. Each option goes into entities and into the world. A tap compares the entity name with
  * world.currentWord. onCorrect raises the score and the shared answerCounts map, then either ends
- * the word or discards and respawns every option. onWrong only flashes the tapped entity.
+ * the word or discards and respawns every option. onWrong flashes the tapped entity and, when a
+ * wrong-tap threshold is set, highlights the correct option once that many wrong taps have been
+ * made since the options were last spawned.
  */
 package com.obmebex.ai.chinese.game.family.listen.select.choice;
 
@@ -45,6 +47,11 @@
     private static final int SLOT_COUNT = 6;
     private static final int OBJECT_COUNT = 4;
     /**
+     * Wrong-tap threshold that turns the correct-option hint off. The four-argument constructor
+     * uses it, so boards built that way never highlight after wrong taps.
+     */
+    public static final int NO_WRONG_HINT = 0;
+    /**
      * For each option, one of these region names is picked at random from the atlas named after
      * its word.
      */
@@ -73,6 +80,15 @@
      */
     private CyclicList<Color> colorPicker;
 
+    // 错误提示阈值, 0 表示关闭
+    private int wrongHintThreshold;
+    // 自上次生成选项以来的错误点击次数
+    private int wrongTaps;
+    // 本轮是否已经提示过正确选项
+    private boolean hintShown;
+    // 上次 spawnOptions 写入的选项数量
+    private int spawnedCount;
+
     /**
      * The positions array and the answerCounts map are kept by reference, not copied. onCorrect
      * writes into answerCounts, so the caller sees the counts change. The map must already hold an
@@ -80,7 +96,20 @@
      * and a missing key would fail on unboxing.
      */
     public FamilyListenSelectOptions(String scene, Vector2[] positions, float spread, Map<String, Integer> answerCounts) {
+        this(scene, positions, spread, answerCounts, NO_WRONG_HINT);
+    }
+
+    /**
+     * Same as the four-argument form, but once wrongHintThreshold wrong taps have been made since
+     * the options were last spawned, the option named after world.currentWord is highlighted, once
+     * per spawn. A threshold of NO_WRONG_HINT turns the hint off; a negative threshold is rejected.
+     */
+    public FamilyListenSelectOptions(String scene, Vector2[] positions, float spread, Map<String, Integer> answerCounts, int wrongHintThreshold) {
         super(FamilyListenSelectGame.getInstance().getWorld(), scene);
+
+        if (wrongHintThreshold < 0) {
+            throw new IllegalArgumentException("wrongHintThreshold must not be negative: " + wrongHintThreshold);
+        }
 
         this.world = FamilyListenSelectGame.getInstance().getWorld();
         this.asset = this.world.getAsset();
@@ -90,9 +119,13 @@
         this.answerCounts = answerCounts;
         this.entities = new SpineAnimationEntity[SLOT_COUNT];
         this.colorPicker = RandomUtil.cycleOf(COLORS);
+        this.wrongHintThreshold = wrongHintThreshold;
     }
 
     public void spawnOptions() {
+        // A fresh shuffle is a fresh attempt: the wrong-tap count and the hint start over.
+        this.wrongTaps = 0;
+        this.hintShown = false;
         // The word array is copied into a fresh ArrayList before shuffling, so the game's own word
         // array keeps its order.
         List<String> answerOptions = new ArrayList<>(Arrays.asList(Arrays.copyOf(this.world.getGame().getWords(), this.world.getGame().getWords().length)));
@@ -145,6 +178,9 @@
             entities[i] = bone;
         }
 
+        // Only slots below spawnedCount belong to this spawn; findOption looks no further.
+        this.spawnedCount = answerOptions.size();
+
         // The first answerCount options, taken by index, each get either highlight or animateIn,
         // chosen by a coin flip per option.
         int answerCount = RandomUtil.nextInt(1, 2, true);
@@ -166,6 +202,13 @@
     }
 
     /**
+     * Wrong taps made since the options were last spawned or the current word was answered.
+     */
+    public int getWrongTaps() {
+        return wrongTaps;
+    }
+
+    /**
      * Removes each non-null entry from the world but leaves it in the array. The next spawnOptions
      * call overwrites the slots from index 0 upward.
      */
@@ -180,6 +223,9 @@
     private void onCorrect(SpineAnimationEntity entity) {
         world.playSoundAt("correct", 0.9f);
         world.resetIdleTimer();
+        // A correct answer ends the current attempt, so wrong taps do not carry over.
+        this.wrongTaps = 0;
+        this.hintShown = false;
         // Pre-increments the inherited score and pushes the new value to scoreEntity.
         int newScore = ++score;
         scoreEntity.setScore(newScore);
@@ -215,5 +261,27 @@
         // Four 0.3 s alpha steps (0, 1, 0, 1) blink the wrong option twice over 1.2 s and leave it
         // fully opaque.
         Timeline.createSequence().push(Tween.to(entity, EntityAccessor.ALPHA, 0.3f).target(0f)).push(Tween.to(entity, EntityAccessor.ALPHA, 0.3f).target(1f)).push(Tween.to(entity, EntityAccessor.ALPHA, 0.3f).target(0f)).push(Tween.to(entity, EntityAccessor.ALPHA, 0.3f).target(1f)).start(this.world.getTweenManager());
+        this.wrongTaps++;
+        // Once the threshold is reached, point at the correct option a single time per spawn.
+        if (this.wrongHintThreshold > NO_WRONG_HINT && !this.hintShown && this.wrongTaps >= this.wrongHintThreshold) {
+            this.hintShown = true;
+            SpineAnimationEntity correct = findOption(world.currentWord);
+            if (correct != null) {
+                highlight(correct);
+            }
+        }
+    }
+
+    /**
+     * Returns the option of the last spawn whose name equals word, or null if there is none.
+     */
+    private SpineAnimationEntity findOption(String word) {
+        for (int i = 0; i < spawnedCount; i++) {
+            SpineAnimationEntity option = entities[i];
+            if (option != null && option.getName().equals(word)) {
+                return option;
+            }
+        }
+        return null;
     }
 }
